Feed items often end up without a picture even though the feed supplies one. An image or thumbnail that declares no width and height is ignored, although itunes:image normally carries only an href. A media:content element that says medium="image" but has no type is ignored as well.

Such images should be used when the item has nothing better. An image with a known size must still win over one without, and the largest sized image must still be chosen as today. Audio and video entries without a type should stay ignored.

The image handlers choose a picture by area. They read height and width with a default of 0, multiply them into linkSize, and store the URL only if linkSize is greater than the area already recorded on the MediaInfo2. That works when every candidate declares its dimensions. When either dimension is absent, linkSize is 0, and the comparison is strict, so the candidate cannot beat a recorded area of 0. A fresh MediaInfo2 probably starts with position and startPosition at 0, which means an image without dimensions is never stored, even if it is the only one in the item.

This matters most for itunes:image, because that tag normally has an href and nothing else. The handler for it applies the same strict comparison, so in practice it rejects the usual form of the tag. Thumbnails have the same problem through startPosition and streamUrl.

There is a second way to lose an image. The media:content branch returns as soon as the type attribute is null. In Media RSS, type is optional, and medium="image" is a common way to say what the element holds. Those elements never reach handleImage, so correcting the area comparison alone would not help them. Both gaps have the same cause, which is that an optional attribute is treated as required, so I want to close them together.

The simplest idea is to change the comparison from > to >=. I reject it because the comment on handleImage promises that an image of equal area leaves the earlier URL in place, and >= would break that for sized images. It would also make the last of several unsized images win. Instead I keep the strict comparison as the first test and add a fallback: if it fails and no URL is stored yet, the URL is taken anyway. In the fallback I leave position and startPosition untouched, so any later candidate with a larger area still replaces the unsized one through the existing comparison.

Take an item whose only picture is an itunes:image with href="cover.jpg". Today height and width are both 0, linkSize is 0, 0 > 0 is false, and mediaUri stays empty. With the fallback, the comparison is still false, but mediaUri is empty, so it becomes "cover.jpg" and position remains 0. If an image of 300x200 follows, its area of 60000 is greater than 0, so its URL replaces "cover.jpg" and position becomes 60000. In the reverse order, the sized image is stored first, and "cover.jpg" then fails both tests, so the sized image stays.

The emptiness test uses isNullOrEmpty on mediaUri and streamUrl. It treats a blank default and a null default the same way, so the rule does not depend on how MediaInfo2 initialises those properties. A dimension that does not parse still logs the same warning. If the area is 0 as a result, the image now falls into the unsized case instead of being dropped. One consequence I accept is that a very small sized image beats an unsized one that may really be larger. The parser has no way to know the true size, and a declared size is the better evidence.

handleItunesImage repeats handleImage except that it reads href instead of url. Writing the fallback into both copies would leave two versions of a rule that must agree. I give handleImage a parameter for the attribute name, with URL as its default, and let handleItunesImage pass HREF. The calls with two arguments keep working, and the warning text is already the same in both handlers. handleThumbnailImage writes to different properties and logs a different message, so it stays separate and gets its own fallback.

In the media:content branch I separate the check for a missing item from the check for a missing type. Without a type, only medium="image" leads anywhere, and it goes to handleImage. An element such as medium="video" without a type still returns early. I do not want to put the bare word "video" into displayDescription, which receives the value of the type attribute today. When a type is present, it alone decides, and medium is not consulted. The attribute name needs a constant next to TYPE, in keeping with the other names there.

Two ContentHandler classes extend RssFeedParser. They will now receive items whose mediaUri or streamUrl is filled where it used to be empty, which is the point of the change. It is worth checking whether either of them treats an empty mediaUri as a signal to look for a picture elsewhere, because that path would then run less often.

Tests should cover an unsized itunes:image alone, the same image before and after a sized one, and two unsized images where the first is kept. They should also cover an unsized thumbnail, and media:content without a type for both medium="image" and medium="video". A case with two sized images of equal area should confirm that the earlier URL is still kept.

@@ -72,8 +72,10 @@
     /**
      * Keeps the URL of the largest image by area, tracked in position. For example, 300x200 =
      * 60000 replaces a stored 40000, while an image of equal area leaves the earlier URL in place.
-     */
-    private fun handleImage(attributes: Attributes, mediaInfo: MediaInfo2) {
+     * An image without a usable size is kept only while no other image is stored. The URL is read
+     * from the attribute named by urlAttribute.
+     */
+    private fun handleImage(attributes: Attributes, mediaInfo: MediaInfo2, urlAttribute: String = URL) {
         var height: Long = 0
         var width: Long = 0
         // If width fails to parse, height keeps its parsed value and width stays 0, so the area is
@@ -86,11 +88,15 @@
         }
 
         val linkSize = width * height
-        if (attributes.getValue(URL) != null &&
-            linkSize > mediaInfo.position
-        ) {
-            mediaInfo.mediaUri = attributes.getValue(URL)
-            mediaInfo.position = linkSize
+        val imageUrl = attributes.getValue(urlAttribute)
+        if (imageUrl != null) {
+            if (linkSize > mediaInfo.position) {
+                mediaInfo.mediaUri = imageUrl
+                mediaInfo.position = linkSize
+            } else if (mediaInfo.mediaUri.isNullOrEmpty()) {
+                // position is left alone, so a later image with a known size can replace this one.
+                mediaInfo.mediaUri = imageUrl
+            }
         }
     }
 
@@ -98,22 +104,7 @@
      * Same rule as handleImage, but it reads the URL from the href attribute instead of url.
      */
     private fun handleItunesImage(attributes: Attributes, mediaInfo: MediaInfo2) {
-        var height: Long = 0
-        var width: Long = 0
-        try {
-            height = attributes.getValue(IMAGE_ATTR_HEIGHT)?.toLong() ?: 0
-            width = attributes.getValue(IMAGE_ATTR_WIDTH)?.toLong() ?: 0
-        } catch (e: NumberFormatException) {
-            logWarnWithThrowable(this, e, "Could not obtain image height")
-        }
-
-        val linkSize = width * height
-        if (attributes.getValue(HREF) != null &&
-            linkSize > mediaInfo.position
-        ) {
-            mediaInfo.mediaUri = attributes.getValue(HREF)
-            mediaInfo.position = linkSize
-        }
+        handleImage(attributes, mediaInfo, HREF)
     }
 
     /**
@@ -131,12 +122,16 @@
         }
 
         val linkSize = width * height
-        if (attributes.getValue(URL) != null &&
-            linkSize > mediaInfo.startPosition
-        ) {
-
-            mediaInfo.streamUrl = attributes.getValue(URL)
-            mediaInfo.startPosition = linkSize
+        val thumbnailUrl = attributes.getValue(URL)
+        if (thumbnailUrl != null) {
+            if (linkSize > mediaInfo.startPosition) {
+                mediaInfo.streamUrl = thumbnailUrl
+                mediaInfo.startPosition = linkSize
+            } else if (mediaInfo.streamUrl.isNullOrEmpty()) {
+                // Same fallback as in handleImage: startPosition is left alone, so a later
+                // thumbnail with a known size can replace this one.
+                mediaInfo.streamUrl = thumbnailUrl
+            }
         }
     }
 
@@ -230,7 +225,15 @@
                 }
             }
         } else if (qName == MEDIA_CONTENT_TAG) {
-            if (item == null || atts.getValue(TYPE) == null) {
+            if (item == null) {
+                return
+            }
+            if (atts.getValue(TYPE) == null) {
+                // The type is optional, and medium="image" is enough to recognise an image. Audio
+                // and video without a type are skipped, because displayDescription stores the type.
+                if (atts.getValue(MEDIUM) == "image") {
+                    handleImage(atts, item!!)
+                }
                 return
             }
             if (atts.getValue(TYPE).contains("image")) {
@@ -279,6 +282,7 @@
         const val URL = "url"
         const val LENGTH = "length"
         const val TYPE = "type"
+        const val MEDIUM = "medium"
         const val MEDIA_CONTENT_TAG = "media:content"
         const val MEDIA_THUMBNAIL_TAG = "media:thumbnail"
         const val IMAGE_ATTR_HEIGHT = "height"
